A podoboo is meant to be harmless and out of play while it sits below the lava line at y 480, waiting for its next jump. Today it stays fully live there: it can still hurt Mario, it still reports a hit to any blast that reaches its hidden position, and it is drawn even though it should be submerged. A fireball dropping into a lava pit can be swallowed by an invisible podoboo, and Mario can be hurt by one he cannot see. The podoboo should take part in play only while it is above the lava.

The class comment sets out the podoboo's life. It waits below the screen at y 480, jumps toward Mario's height, falls back, and after landing below 480 it waits again for 0, 60 or 120 updates. The constructor puts it at y 480 with moving left false. So for much of its life the podoboo is parked at or below the lava line, either before its first launch or between jumps.

None of the interaction methods know about this. hurtsMario returns !remove && intersects(playingMode.mario, true). blast returns true whenever withinMargin(blastX, blastY) holds. render translates to (x - cameraX, y) and draws three ovals. None of them looks at moving or at y. A parked podoboo therefore keeps its full 32-pixel hitbox just under the bottom edge. A blast that drifts down into a pit over that column probably gets a true back, and the caller likely treats that as a hit and ends the projectile on something nobody can see. Mario sinking into the same pit overlaps the hidden podoboo and gets a hurt report as well as whatever the pit itself does.

I want one rule for when the podoboo counts as out of the lava, and I want all three methods to use it. The obvious alternative is to test moving alone. That is not enough. At the launch update y is set back to exactly 480 and only vy changes, so a moving podoboo starts submerged. Any launch too weak to lift it above the line would keep it moving without ever surfacing. The real condition is that it is moving and its top is above the line, so moving && y < 480. I put this in a small private method, outOfLava, next to the constructor. This keeps the three call sites the same and keeps the rule in one place. I keep it private, because no other class needs it and I do not want to widen what callers can reach.

With that in place, blast checks outOfLava() before withinMargin. The existing behaviour of reporting a hit without setting remove stays, since the class comment says blasts do not remove it. I adjust the comment inside blast so it still describes what happens once the podoboo is out. hurtsMario gains the same guard between !remove and intersects. render returns early when the podoboo is submerged. That drawing would mostly land off screen anyway, but skipping it keeps the picture in line with the other two methods. The class comment needs its last sentence rewritten, because it currently says blasts report a hit without qualification.

Take a podoboo that has just landed and is waiting with delay 60. Its y is somewhere a few pixels past 480, say 486, and moving is false. Today hurtsMario is true whenever Mario's box overlaps it, and blast is true for any blast within margin of it. With the new lines outOfLava is false because moving is false, so both return false and render draws nothing.

Now take the update where it launches. moving becomes true and y is 480, so y < 480 fails and it is still inert. On the next update vy has gained GRAVITY and fy has moved upward. y drops below 480, for example to 471, and from then on it hurts and can be hit exactly as before. On the way down it stays live until y passes 480, which is the same point where its landing check will stop it. For the whole visible arc nothing changes. Only the submerged frames lose their effect.

Some edge cases. The freshly constructed podoboo has moving false and y 480, so it is inert until its first real rise. Removal once off the left edge is untouched and still sets remove, and hurtsMario still honours !remove first. x never enters the new rule, so horizontal behaviour and camera handling stay as they are. The VELOCITIES table and the targeting arithmetic are not involved.

A test should construct a podoboo and place Mario overlapping it at y 480. hurtsMario should be false and blast at its centre should be false. After one update, which launches it, both should still be false. After a second update, once y is below 480, hurtsMario should be true for an overlapping Mario and blast should be true at its position. Another case drives it through a full jump until moving is false again and checks that both go back to false while it waits.

@@ -2,7 +2,9 @@
  * A lava fireball that waits below the screen at y 480, then jumps toward Mario's height and falls
  * back under GRAVITY. A static table gives the launch speed needed to rise a given number of
  * tiles. After landing below 480 it waits again for 0, 60 or 120 updates. It is removed once it is
- * off the left edge of the camera, and blasts report a hit without removing it.
+ * off the left edge of the camera. While it is below the lava line it is submerged: it is not
+ * drawn, does not hurt Mario and is not hit by blasts. Once out, blasts report a hit without
+ * removing it.
  */
 package mario;
 
@@ -50,6 +52,15 @@
         fx = x;
         y = 480;
         fy = 480;
+    }
+
+    /**
+     * Whether the podoboo is above the lava line at y 480. Only then can it be seen, hurt Mario
+     * or be hit by a blast. While it waits below the line, before a launch or after landing, it
+     * is submerged, and at the launch update itself it still sits at 480.
+     */
+    private boolean outOfLava() {
+        return moving && y < 480;
     }
 
 
@@ -104,7 +115,8 @@
 
     @Override
     public boolean blast(int blastX, int blastY, boolean left) {
-        if (withinMargin(blastX, blastY)) {
+        // A submerged podoboo cannot be hit, so blasts pass over its hidden position.
+        if (outOfLava() && withinMargin(blastX, blastY)) {
             // Returns true without setting remove, so the podoboo keeps going after the blast.
             return true;
         }
@@ -114,11 +126,16 @@
 
     @Override
     public boolean hurtsMario() {
-        return !remove && intersects(playingMode.mario, true);
+        // Only a podoboo above the lava line can touch Mario.
+        return !remove && outOfLava() && intersects(playingMode.mario, true);
     }
 
     @Override
     public void render() {
+        // Nothing to draw while it is submerged below the lava line.
+        if (!outOfLava())
+            return;
+
         g.translate(x - playingMode.cameraX, y);
         g.setColor(Palette.SPIT_FIRES[0]);
         g.drawOval(0, 0, 31, 31);
